Submitting a contact form can only send the eight fixed fields: account number, case code, message, first and last name, ID card, phone and email. The channel form fetched beforehand can describe more fields than these, and today there is no way to pass their values along with the submission. Callers should be able to hand in any additional field values the form asks for, and have them sent in the same request. These extra values must never replace or stand in for the fixed contact details. Existing callers must keep working unchanged.

Today the submission method builds a HashMap of request keys by hand. It puts accountNumber only when it is not empty, then case_code, message, firstName, lastName, idCard, phone and email, and posts the map as action 49. The class exists to fetch a channel form definition (action 53) and then submit that form. Yet the submission side is frozen to a fixed set of keys. Whatever else a fetched form might ask the user for has no route into the request, so a fragment that renders extra inputs would have to drop their values.

I want an overload of sendContactForm that takes the same eight strings plus a Map<String, String> of extra fields. The existing eight-argument method keeps its signature and delegates to the new one with null. That way the form fragment, which calls the eight-argument version with the account number and getCaseCode(), compiles and sends exactly the keys it sends now. The fixed-field logic lives in one place: the new overload carries the current body, and the extra fields are merged in just before sendPostRequest(49, url, keys).

The merge goes into a small private static helper, putExtraFields, rather than a loop written inline. It touches nothing but the two maps, and it keeps the submission method readable next to its key-by-key puts. The helper returns at once on a null map, so the delegating call behaves exactly as before.

The main design question is collisions. A plain putAll after the fixed puts would let an extra "email" entry overwrite the email argument. Doing the merge first and letting the fixed puts win looks like a fix, but it fails for accountNumber. When the account number is empty, the current code deliberately leaves that key out. An extra "accountNumber" entry would then slip into the request even though the caller passed an empty account. Checking whether the key is already present in keys has the same hole.

So I keep a fixed set, RESERVED_FORM_KEYS, holding the eight names the method fills itself. Extra entries with any of those names are skipped whether or not the fixed key ended up in the map. The set is built with HashSet and Arrays.asList, which means importing Arrays, HashSet and Set from java.util next to the existing HashMap and Map imports. The names in the set must match the literal keys in the method exactly, including case_code with its underscore. A test should cover each one.

Extra entries whose key or value is null are also skipped. The fixed fields other than accountNumber are sent as given, nulls included, and I leave that alone. But a generic map coming from form-building code is the likeliest place for an unfilled input to show up as null, and sending it adds nothing. This rule applies only to the extras. I say so in the overload's Javadoc, and I adjust the inline comment about accountNumber to speak of "the other fixed fields" so it stays accurate now that non-fixed fields exist.

Take a submission with accountNumber "", caseCode "C1", the usual personal fields, and extras {"orderNumber": "123", "email": "other@x", "accountNumber": "555"}. Under the current lines there is no way to pass the extras at all. The request carries case_code, message, firstName, lastName, idCard, phone and email, and has no accountNumber key. Under the new lines the request carries those same seven keys with the same values, plus orderNumber "123". The extra email is ignored in favour of the email argument, and the extra accountNumber is dropped, so the account stays absent just as the empty argument intends. With extras null or empty, the key set is identical to today's.

The wire format does not change for existing calls. The action number stays 49, and parseData still hands every response to ContactUsParser unchanged. Only requests that pass extras carry additional keys, and the server presumably ignores keys it does not know.

Tests should pin down four things. The eight-argument call produces the same map as before. Extras with non-reserved names appear in the posted keys. Every reserved name in the extras is ignored, including accountNumber when the account argument is empty. Entries with a null key or value never reach the map. The header comment also gets a sentence saying that a submission may carry extra fields that never replace the fixed ones, so the class description stays true.

@@ -2,7 +2,8 @@
  * Fetches a contact form definition and submits filled contact forms, handing each reply to
  * ContactUsParser with the owning fragment. Both requests show the loader and take the shared
  * BaseWs path. The form fetch is action 53 and the submission action 49, and each reply carries
- * its action number in ResponseInfo.
+ * its action number in ResponseInfo. A submission may also carry extra fields asked for by the
+ * fetched form; these never replace the fixed contact fields.
  */
 package il.net.sysazo.serviceapp.network;
 
@@ -12,13 +13,22 @@
 import il.net.sysazo.serviceapp.parsers.ParseInfo;
 import il.net.sysazo.serviceapp.parsers.ResponseInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactUsWs extends BaseWs implements BaseWs.onResponseReady {
 
     private static BaseConnector baseConnector;
     private Fragment fragment;
+
+    // Request keys that sendContactForm fills itself. Extra form fields with these names are not
+    // sent, so a form definition cannot replace or add the fixed contact details.
+    private static final Set<String> RESERVED_FORM_KEYS = new HashSet<>(Arrays.asList(
+            "accountNumber", "case_code", "message", "firstName", "lastName", "idCard", "phone",
+            "email"));
 
     /**
      * Each instance hands its replies to its own fragment. Every request from this class shows the
@@ -47,11 +57,23 @@
     public void sendContactForm(String accountNumber, String caseCode, String message,
                                 String firstName, String lastName, String idCard, String phone,
                                 String email) {
+        sendContactForm(accountNumber, caseCode, message, firstName, lastName, idCard, phone,
+                email, null);
+    }
+
+    /**
+     * Same as the fixed-field submission, plus any extra fields the fetched channel form asks for.
+     * extraFields may be null or empty. Entries with a null key or value, and entries named like
+     * one of the fixed fields, are left out.
+     */
+    public void sendContactForm(String accountNumber, String caseCode, String message,
+                                String firstName, String lastName, String idCard, String phone,
+                                String email, Map<String, String> extraFields) {
         String url = baseConnector.getBASE_URL() + "android/1.0/sendContactForm/";
         Map<String, String> keys = new HashMap<>();
 
-        // As in getChannelForm, only accountNumber is dropped when empty; all the other fields are
-        // sent as given.
+        // As in getChannelForm, only accountNumber is dropped when empty; all the other fixed
+        // fields are sent as given.
         if (!accountNumber.isEmpty())
             keys.put("accountNumber", accountNumber);
 
@@ -62,9 +84,22 @@
         keys.put("idCard", idCard);
         keys.put("phone", phone);
         keys.put("email", email);
+        putExtraFields(keys, extraFields);
         sendPostRequest(49, url, keys);
 
 
+    }
+
+    // Adds the extra form fields to keys, skipping nulls and any name the fixed fields use.
+    private static void putExtraFields(Map<String, String> keys, Map<String, String> extraFields) {
+        if (extraFields == null)
+            return;
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = field.getKey();
+            if (name == null || field.getValue() == null || RESERVED_FORM_KEYS.contains(name))
+                continue;
+            keys.put(name, field.getValue());
+        }
     }
 
     @Override
